The reader tests chain many unrelated behaviours into a few long methods, so the first failed check hides everything after it and the method's name does not say what broke. Some checks also stop short of what they claim: the free chapter never proves that the reader opens, the exact-price case only reads a button label, and the unknown-length download would pass if progress were never reported at all. I want the separate behaviours to fail separately, under names that describe them, with those three claims really proven and no existing check lost.

The long methods in this class read as stories. Opening a chapter goes from a guest with a free chapter, to a guest with a paid one, to a logged-in reader, all reusing one `detail` variable. Unlocking goes from a purchase, to an exact balance, to too few coins, all reusing `detail` and `sheet`. JUnit ends a method at its first failed assertion, so a broken login prompt also silences the checks on limited free chapters, although the two have little in common.

The second cost is hidden coupling. In the unlocking story the twenty coins of the boundary case exist only because chapter 103 was bought through the dialog earlier in the same method. The label check for chapter 302 even reads its expected string from the `detail` of the previous purchase, because the new screen is never given a name. It works, since a string resource is the same from either screen, but it shows how the steps lean on each other.

I split at the points where the story changes subject and give each part its own starting state. The alternative would be to keep the methods and attach messages to the assertions. That would name the failing line better but would still stop the rest from running, and it would leave the coupling in place, so I don't take it.

Splitting relies on each test starting from a clean account. The base class probably provides that already: the present methods log in for themselves, and the unlocking one expects exactly 70 coins after a 30-coin purchase, which could not hold reliably if purchases leaked between methods. I still have to confirm this by running the class in more than one order.

For the coins, the present lines start from what must be 100, pay 30 for chapter 103 and check 70, then pay 50 for chapter 202 and have 20. Under the new lines the boundary test buys 103 and 202 directly, asserts 20, and then meets chapter 302 at a price of 20. The test for too few coins makes the same two purchases and meets chapter 203 at 150. Neither depends on the dialog having worked in another test.

The boundary case also deserves more than a label. Today, with 20 coins and a price of 20, the test sees the unlock text and moves on, so a purchase refused at exactly the price would go unnoticed. The new test presses the button, waits for the started screen, checks that it carries section 302 and expects a balance of 0. The test server should accept a balance equal to the price, as the existing comment says that exactly the price unlocks; that is the assumption I most want to see confirmed.

Waiting for the price and finding the button were local functions of the unlocking method, so they move up to the class. The step of checking the unlock label, pressing it and collecting the started intent is needed by two tests, so it becomes a helper as well. It is deliberately not used for the 150-coin chapter, where the button must offer more coins instead and lead to `RechargeActivity`.

The free chapter has a similar gap. Its comment says the reader opens straight away, yet the only assertion is that the started intent has a `sectionId` of 201. Any screen given that extra would satisfy it. I add the component name of `ReaderActivity` and the comic id 2. The extra name `mangaId` is the one the tests' own reader intents use, and the launcher probably writes the same one.

For the scrolling tests the order of events matters more than the checks. The tile test keeps opening comic 2 without a chapter and asserting as soon as pages arrive, because settling there first might let a neighbouring chapter join the list. The downward test, and the one that returns to the top and uses the page bar, go through a helper that waits for pages and then settles, since they scroll at once and need a laid-out list. The second of these loads 202 below 201 and scrolls back, so there is still a following chapter that the bar must not seek into.

The bought chapters keep the bare wait for pages. Chapter 303 opens at its first page, and if settling brought 302 in early, the upward scroll could run on towards 301. Expecting exactly 302 and 303 would then fail, and 301 is the very chapter whose page the image test wants fresh from the network. The new-intent case becomes its own test and keeps its precondition: 302 has just been prepended when the intent for 101 arrives, and only 101 may remain.

In the menu tests I keep one tap on the right side before dragging the page bar. The present flow seeks from a scrolled position, and the expected first fully visible position of 2 may depend on that, so starting from the top would quietly change the case. The chapter buttons stay with the seek bar because they continue from the same place. Brightness and speed also stay together, since a single second visit verifies that both were kept.

The chapter list needs its helper functions in several tests, so they become class members. Marking the current and locked chapters is one test; sorting, jumping and the kept order are another. Those last three stay together on purpose: after sorting, position 3 is chapter 101, so the tap proves that the jump follows the order on screen. The blur bar gets its own test on comic 2, with the list opened first as it is now.

The unknown-length check is the weakest of all. It asserts that the listener saw nothing, which is equally true if registration is broken or `onProgress` is never called. I run the same 4096 bytes twice through one local function. With a declared length of 4096 the last percent must be 100; with -1, which is OkHttp's default for a body without a length, the list must be empty. Settling before returning covers a listener that is called through the main looper. The listener must still be held until the read is over, because the interceptor keeps it weakly.

I do not separate the ring and the reload button on chapter 301. Its comment depends on no other test having loaded that page, and a second test on it would make one of the two read from a cache, depending on order. The price of all this is that the class opens more screens and takes longer to run. I accept that, because a failure then points at one behaviour and the others still report their own result.

@@ -106,17 +106,25 @@
     }
 
     @Test
-    fun openingAChapterFollowsItsLockAndTheServersStatus() {
-        // A free chapter opens the reader straight away; a guest tapping a paid one gets the login prompt.
-        var detail = tapDetailChapter(2, 201)
-        assertEquals(201, started(detail)!!.getIntExtra("sectionId", 0))
-        detail = tapDetailChapter(2, 203)
+    fun aFreeChapterOpensTheReaderStraightAway() {
+        val opened = started(tapDetailChapter(2, 201))!!
+        assertEquals(ReaderActivity::class.java.name, opened.component!!.className)
+        assertEquals(2, opened.getIntExtra("mangaId", 0))
+        assertEquals(201, opened.getIntExtra("sectionId", 0))
+    }
+
+    @Test
+    fun aGuestTappingAPaidChapterGetsTheLoginPrompt() {
+        val detail = tapDetailChapter(2, 203)
         assertEquals(null, started(detail))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(LoginPasswordActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-
-        login()
-        detail = tapDetailChapter(2, 202) // limited free: status 4
+    }
+
+    @Test
+    fun theServersStatusDecidesWhatAPaidChapterDoes() {
+        login()
+        var detail = tapDetailChapter(2, 202) // limited free: status 4
         waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals(202, started(detail)!!.getIntExtra("sectionId", 0))
         detail = tapDetailChapter(2, 203) // 150 coins > 100: status 3
@@ -133,9 +141,8 @@
         .let { if (footer) it.footerLayout else it.headerLayout }!!.all(TextView::class.java).first().text.toString()
 
     @Test
-    fun readingTilesLongPagesAndScrollsIntoTheNeighbourChaptersUntilTheEnds() {
-        login()
-        buy(3, 302, 303)
+    fun aVerticalComicsLongPagesAreCutIntoTiles() {
+        login()
         // No chapter given: the first. Comic 2 is vertical, so its 300x1200 and 300x600 pages are cut
         // into tiles of 4:3 of their 300 px width, a last piece of at least a quarter tile on its own.
         val reader = openReader(2)
@@ -149,6 +156,20 @@
         fun bitmap() = (tile.drawable.let { if (it is TransitionDrawable) it.getDrawable(1) else it } as? BitmapDrawable)?.bitmap
         waitUntil { bitmap() != null }
         assertEquals(300 to 400, bitmap()!!.width to bitmap()!!.height)
+    }
+
+    /** Opens the reader and lets it come to rest once its pages are in, ready to be scrolled or tapped. */
+    private fun openLoaded(mangaId: Int, sectionId: Int? = null): ReaderActivity {
+        val reader = openReader(mangaId, sectionId)
+        waitUntil { reader.pages.isNotEmpty() }
+        settle()
+        return reader
+    }
+
+    @Test
+    fun scrollingDownReadsOnUntilAChapterThatMustBePaid() {
+        login()
+        val reader = openLoaded(2)
         // Past the last page the next chapter comes below: 202 is paid but limited free (authority 0).
         scroll(reader, 50_000)
         waitUntil { reader.chapters() == listOf(201, 202) }
@@ -157,7 +178,14 @@
         scroll(reader, 50_000)
         waitUntil { payDialog(reader) != null }
         assertEquals(listOf(201, 202), reader.chapters())
-        payDialog(reader)!!.dismiss()
+    }
+
+    @Test
+    fun theHeaderNamesTheFirstChapterAndThePageBarStaysInTheChapterBeingRead() {
+        login()
+        val reader = openLoaded(2)
+        scroll(reader, 50_000)
+        waitUntil { reader.chapters() == listOf(201, 202) }
         scroll(reader, -50_000)
         assertEquals(reader.getString(R.string.first_section), header(reader))
         // The page bar seeks within the chapter being read, though the next one follows it in the list.
@@ -165,17 +193,32 @@
         val lm = reader.rv.layoutManager as LinearLayoutManager
         val shown = (lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()).map { reader.pages.getOrNull(it - 1)?.let { p -> p.sectionId to p.sectionPageIndex } }
         assertTrue(shown.toString(), (201 to 8) in shown)
-
+    }
+
+    @Test
+    fun boughtChaptersReadBackwardsAndOnToTheLast() {
+        login()
+        buy(3, 302, 303)
         // Bought chapters read (hasPayed 1): past the first page the previous chapter comes above,
         // and past the last chapter the footer says so.
+        val reader = openReader(3, 303)
+        waitUntil { reader.pages.isNotEmpty() }
+        scroll(reader, -50_000)
+        waitUntil { reader.chapters() == listOf(302, 303) }
+        scroll(reader, 50_000)
+        assertEquals(reader.getString(R.string.last_section), header(reader, footer = true))
+    }
+
+    @Test
+    fun aNewIntentsChapterReplacesThePages() {
+        login()
+        buy(3, 302, 303)
         val boughtScreen = screen(ReaderActivity::class.java, readerIntent(3, 303)).setup()
         val bought = boughtScreen.get()
         waitUntil { bought.pages.isNotEmpty() }
         scroll(bought, -50_000)
         waitUntil { bought.chapters() == listOf(302, 303) }
-        scroll(bought, 50_000)
-        assertEquals(bought.getString(R.string.last_section), header(bought, footer = true))
-        // A new intent's chapter replaces the pages, though the last load prepended one.
+        // The new chapter stands alone, though the last load prepended one.
         boughtScreen.newIntent(readerIntent(1, 101))
         waitUntil { bought.chapters() == listOf(101) }
     }
@@ -191,9 +234,8 @@
     private fun drag(bar: SeekBar, fraction: Float) = tap(bar, bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight))
 
     @Test
-    fun tapsAndTheMenuControlTheReaderAndBrightnessAndSpeedAreKept() {
-        var reader = openReader(1, 101)
-        waitUntil { reader.pages.isNotEmpty() }
+    fun theFooterTellsWhereTheReaderIsAndTapsMoveTheMenuOrThePage() {
+        val reader = openLoaded(1, 101)
         val menu = reader.findViewById<View>(R.id.bottomMenuView)!!
         // The footer shows the chapter and page, the time and network, and the battery.
         reader.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100))
@@ -210,7 +252,12 @@
         reader.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() { override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) { scrolled += dy } })
         tap(reader.rv, 300f)
         assertEquals(reader.rv.height, scrolled) // a page is the reader's own height, not the screen's
-
+    }
+
+    @Test
+    fun thePageBarAndTheChapterButtonsMoveTheReader() {
+        val reader = openLoaded(1, 101)
+        tap(reader.rv, 300f) // the bar seeks from wherever the reader has got to
         // The page seek bar goes to the page; the chapter buttons replace the list with the next / previous chapter.
         drag(reader.findViewById(R.id.seekBar_section)!!, 0.5f)
         assertEquals("2/3", reader.findViewById<TextView>(R.id.tv_progressTitle)!!.text.toString())
@@ -226,7 +273,11 @@
         waitUntil { reader.chapters() == listOf(101) }
         reader.findViewById<View>(R.id.iv_previousSection)!!.performClick()
         assertEquals(reader.getString(R.string.first_section), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun brightnessAndAutoReadSpeedApplyAndAreKept() {
+        var reader = openLoaded(1, 101)
         // Brightness and the auto-read speed are set from the menu; auto-read scrolls by itself.
         reader.findViewById<View>(R.id.tv_menu_brightness)!!.performClick()
         settle()
@@ -251,58 +302,88 @@
         assertEquals((brightness + 5) / 255f, reader.window.attributes.screenBrightness)
     }
 
-    @Test
-    fun unlockingBuysTheChapterWhenTheCoinsSufficeAndOtherwiseOffersMoreCoins() {
-        login()
-        fun sheet(detail: DetailActivity): View {
-            waitUntil { payDialog(detail)?.view?.findViewById<TextView>(R.id.tv_price)?.text?.isNotEmpty() == true }
-            return payDialog(detail)!!.requireView()
-        }
-        fun button(sheet: View) = sheet.findViewById<Button>(R.id.button)!!
-        var detail = tapDetailChapter(1, 103)
-        var sheet = sheet(detail)
+    /** The view of [detail]'s pay dialog, once the price is in it. */
+    private fun paySheet(detail: DetailActivity): View {
+        waitUntil { payDialog(detail)?.view?.findViewById<TextView>(R.id.tv_price)?.text?.isNotEmpty() == true }
+        return payDialog(detail)!!.requireView()
+    }
+
+    private fun payButton(sheet: View) = sheet.findViewById<Button>(R.id.button)!!
+
+    /** Unlocks the chapter [detail]'s pay dialog offers, and returns the intent that opens it. */
+    private fun unlock(detail: DetailActivity): Intent {
+        val button = payButton(paySheet(detail))
+        assertEquals(detail.getString(R.string.unlock_the_chapter), button.text.toString())
+        button.performClick()
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        return started(detail)!!
+    }
+
+    @Test
+    fun unlockingBuysTheChapterAndOpensIt() {
+        login()
+        val detail = tapDetailChapter(1, 103)
+        val sheet = paySheet(detail)
         assertEquals("Ch 3 Postmarked Tomorrow", sheet.findViewById<TextView>(R.id.tv_chapter_name)!!.text.toString())
         assertEquals("30", sheet.findViewById<TextView>(R.id.tv_price)!!.text.toString())
-        assertEquals(detail.getString(R.string.unlock_the_chapter), button(sheet).text.toString())
-        button(sheet).performClick()
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val reader = openReader(started(detail)!!)
+        val reader = openReader(unlock(detail))
         waitUntil { reader.chapters() == listOf(103) }
         assertEquals(70f, coins())
-
-        // The coin check: exactly the price unlocks, less offers more coins.
+    }
+
+    @Test
+    fun coinsOfExactlyThePriceUnlockTheChapter() {
+        login()
+        buy(1, 103) // 30 coins: 70 left
         buy(2, 202) // 50 coins: 20 left
-        sheet = sheet(tapDetailChapter(3, 302)) // costs 20
-        assertEquals(detail.getString(R.string.unlock_the_chapter), button(sheet).text.toString())
-        detail = tapDetailChapter(2, 203) // costs 150
-        sheet = sheet(detail)
-        assertEquals(detail.getString(R.string.get_more_coins), button(sheet).text.toString())
-        button(sheet).performClick()
+        assertEquals(20f, coins())
+        val opened = unlock(tapDetailChapter(3, 302)) // costs 20
+        assertEquals(302, opened.getIntExtra("sectionId", 0))
+        assertEquals(0f, coins())
+    }
+
+    @Test
+    fun fewerCoinsThanThePriceOfferMoreCoinsAndBuyNothing() {
+        login()
+        buy(1, 103) // 30 coins: 70 left
+        buy(2, 202) // 50 coins: 20 left
+        val detail = tapDetailChapter(2, 203) // costs 150
+        val button = payButton(paySheet(detail))
+        assertEquals(detail.getString(R.string.get_more_coins), button.text.toString())
+        button.performClick()
         assertEquals(RechargeActivity::class.java.name, started(detail)!!.component!!.className)
         assertEquals(20f, coins())
     }
 
-    @Test
-    fun theChapterListMarksChaptersKeepsItsOrderPerComicAndJumpsTheReader() {
-        fun chapterList(reader: ReaderActivity): RecyclerView {
-            reader.findViewById<View>(R.id.tv_menu_section)!!.performClick()
-            settle()
-            val dialog = reader.supportFragmentManager.fragments.filterIsInstance<ReaderSectionDialog>().last()
-            val rv = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-            waitUntil { (rv.adapter as? BaseSectionAdapter)?.data?.isNotEmpty() == true }
-            rv.measure(View.MeasureSpec.makeMeasureSpec(320, EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, EXACTLY))
-            return rv.apply { layout(0, 0, 320, 2000) }
-        }
-        fun ids(rv: RecyclerView) = (rv.adapter as BaseSectionAdapter).data.map { it.sectionId }
-        fun shown(rv: RecyclerView, position: Int, id: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.visibility == View.VISIBLE
-
-        val reader = openReader(1, 102)
-        waitUntil { reader.pages.isNotEmpty() }
-        var list = chapterList(reader)
+    /** Opens the chapter list from [reader]'s menu, laid out tall enough to show every chapter. */
+    private fun chapterList(reader: ReaderActivity): RecyclerView {
+        reader.findViewById<View>(R.id.tv_menu_section)!!.performClick()
+        settle()
+        val dialog = reader.supportFragmentManager.fragments.filterIsInstance<ReaderSectionDialog>().last()
+        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil { (rv.adapter as? BaseSectionAdapter)?.data?.isNotEmpty() == true }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, EXACTLY))
+        return rv.apply { layout(0, 0, 320, 2000) }
+    }
+
+    private fun ids(rv: RecyclerView) = (rv.adapter as BaseSectionAdapter).data.map { it.sectionId }
+
+    private fun shown(rv: RecyclerView, position: Int, id: Int) =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    @Test
+    fun theChapterListMarksTheChapterBeingReadAndTheLockedOnes() {
+        val list = chapterList(openLoaded(1, 102))
         assertTrue(list.adapter is ReaderSectionListAdapter) // comic 1 lists its chapters
         assertEquals(listOf(101, 102, 103, 104), ids(list)) // paid comic: oldest first
         assertEquals(listOf(false, true, false, false), (0..3).map { shown(list, it, R.id.iv_currentRead) })
         assertEquals(listOf(false, false, true, true), (0..3).map { shown(list, it, R.id.iv_lock) })
+    }
+
+    @Test
+    fun theChapterListJumpsTheReaderAndKeepsItsOrderPerComic() {
+        val reader = openLoaded(1, 102)
+        var list = chapterList(reader)
         (list.parent as View).findViewById<View>(R.id.sort_icon)!!.performClick()
         waitUntil { ids(list) == listOf(104, 103, 102, 101) }
         // A tap jumps the reader to that chapter.
@@ -319,8 +400,14 @@
         list = chapterList(other)
         assertTrue(list.adapter is ReaderSectionGridAdapter)
         assertEquals(listOf(201, 202, 203), ids(list))
+    }
+
+    @Test
+    fun theExpandedChapterListPutsOneBlurBarOverTheReader() {
+        val reader = openLoaded(2, 201)
+        chapterList(reader)
         // The sheet reporting "expanded" twice still leaves one blur bar, and collapsing removes it.
-        fun blurs() = other.window.decorView.all(ReaderTopBlurView::class.java).size
+        fun blurs() = reader.window.decorView.all(ReaderTopBlurView::class.java).size
         repeat(2) { ServiceLocator.getEventViewModel().sectionSheetEvent.value = IndexRange(BottomSheetBehavior.STATE_EXPANDED) }
         assertEquals(1, blurs())
         ServiceLocator.getEventViewModel().sectionSheetEvent.value = IndexRange(BottomSheetBehavior.STATE_COLLAPSED)
@@ -349,13 +436,22 @@
         waitUntil { reload().visibility == View.VISIBLE }
         reload().performClick()
         waitUntil { reload().visibility == View.GONE && ring().alpha == 0f }
-
+    }
+
+    @Test
+    fun onlyABodyOfKnownLengthReportsItsPercent() {
+        // What a listener hears while 4096 bytes, declared as [length], are read.
+        fun percents(url: String, length: Long): List<Int> {
+            val seen = mutableListOf<Int>()
+            val listener = object : ProgressListener { override fun onProgress(progress: Int) { seen += progress } } // held here: the interceptor holds it weakly
+            ProgressInterceptor.register(url, listener)
+            ProgressResponseBody(url, Buffer().write(ByteArray(4096)).asResponseBody(contentLength = length)).source().readByteArray()
+            settle()
+            java.lang.ref.Reference.reachabilityFence(listener)
+            return seen
+        }
+        assertEquals(100, percents("sized", 4096L).lastOrNull())
         // A body of unknown length (sent chunked) reports no percent.
-        val seen = mutableListOf<Int>()
-        val listener = object : ProgressListener { override fun onProgress(progress: Int) { seen += progress } } // held here: the interceptor holds it weakly
-        ProgressInterceptor.register("chunked", listener)
-        ProgressResponseBody("chunked", Buffer().write(ByteArray(4096)).asResponseBody()).source().readByteArray()
-        assertEquals(emptyList<Int>(), seen)
-        java.lang.ref.Reference.reachabilityFence(listener)
+        assertEquals(emptyList<Int>(), percents("chunked", -1L))
     }
 }
